When a request is denied for authentication and a mailbox profile is known, the credentials prompt only opens if a host exists, is not busy and there are no pending actions. Otherwise the access callback is queued and nothing else happens. No prompt appears once the host becomes idle, so the queued access can hang until some unrelated later denial arrives. The host needs a way to open the held-back prompt when it is ready. Without it, the user stays stuck on a screen that silently waits for credentials.

Today onAuthAccessDenied always queues the callback with addAccessCallback. It then branches three ways. A null profile starts the add-account flow. A non-null profile opens the credentials flow only when getHost() is non-null, the host is not busy and hasPendingActions() is false. In every other case the method just returns. The comment above it says as much: a busy host or pending actions only stop a new prompt from opening here. The catch is that nothing else in the class ever opens that prompt afterwards. The queued callback is settled only by a later retryAccess or cancelAccess, and those come from an AuthCallback finishing or from the early exit inside updateCredentials. If no prompt is open when the denial is swallowed, none of them will run for it.

Here is a concrete case. Suppose a denial arrives for profile P while host.isBusy() is true. The callback goes into the queue and the method returns. When the host later becomes idle, the pending access is still sitting there, and no prompt ever opens for P. The user sees nothing happen. The same is true when getHost() is null at the moment of denial, for example between a host detaching and a new one attaching.

The fix I want is to remember which profile was held back and to let the host ask for it once it is ready. I will keep the latest deferred profile in a field and add a public method that the host calls when it becomes idle. That method opens the prompt for the remembered profile if the same readiness conditions now hold. With P deferred and the host idle again, calling it runs updateCredentials(P) and returns true. A second call returns false because the profile was consumed. If the host is still busy, the call returns false and keeps P for a later try.

I also considered having the class poll or post a delayed retry on a Handler. The class already creates a main-looper Handler for addAccount, so that option is close at hand. But the processor cannot know when "busy" ends, and polling would guess at timing. The host owns the busy and foreground states, so it is the one that knows when they change. Letting the host pull the prompt keeps the decision where the state lives. It also adds no hidden timers to an object that may be serialized.

The readiness test is now needed in two places, the denial path and the resume path, so I am pulling it into one private helper. Both then use exactly the same condition: host present, not busy, no pending actions. I am deliberately not adding the foreground check from isStateGoodEnoughForProblemResolve. The denial path never used it, and making resume stricter than denial would be surprising.

The new field is transient, like accountsCallback and updateCredentialsCallback. Those fields track in-flight prompt state that does not survive serialization, and a deferred prompt is the same kind of thing. Keeping it transient also leaves the serialized form unchanged, so serialVersionUID stays as it is. After deserialization the deferred profile is simply gone. That matches how the callback fields behave: a restored processor has no memory of in-flight prompts either.

The deferred profile must be dropped whenever the queued accesses get settled some other way. Otherwise a later resume would open a prompt for accesses that no longer exist. cancelAccess is the common exit for the error path, the cancel path and the early stop in updateCredentials, so I clear the field right after super.cancelAccess() there. On the success path, onAccountReceived calls retryAccess, which this class does not override. So I clear the field there, next to onFinished. Any access that fails again after the retry will arrive as a fresh denial and set a new deferred profile if needed.

When the denial path does open the prompt directly, I also clear any older deferred profile before calling updateCredentials. The prompt now in flight will settle every queued callback, so an older held-back profile is stale. When a later denial arrives while still not ready, it overwrites the stored profile. The latest denied profile is the one the user most likely needs to fix. The other callbacks are still queued and settled by whatever prompt eventually runs.

A null profile keeps going to addAccount and never touches the deferred field. addAccount already ignores repeated calls while its own callback field is set. A successful add-account ends in onAccountReceived, which clears the deferred profile along with retrying. A failed one ends in cancelAccess, which clears it too. So a pending deferral cannot outlive an add-account prompt that settled the queue.

Resuming can reach updateCredentials while updateCredentialsCallback is still non-null. In that case the re-login branch does nothing, yet the profile has already been consumed. I accept that, because the in-flight prompt's callback will settle the queued accesses anyway. The method's comment therefore promises only that the profile was handed to the credentials update, not that a new dialog appeared. Resume also reaches updateCredentials only with a non-null host, which matters because that method calls getHost().getActivity() before any null check.

For callers nothing changes unless they opt in. CompositeAccessProcessor still constructs the processor with no arguments and calls onAuthAccessDenied as before. The Host interface gains no method, so the existing Kotlin and Java hosts keep compiling. I am updating the Host comment to say that a host that was busy should call the new method when it becomes idle. The file header and the onAuthAccessDenied comment get the same correction, since they currently imply that the held-back case simply ends there.

A test should cover several steps. Deny with a profile while the host is busy, and check that no account-manager call happens. Resume while still busy, and check it returns false. Make the host idle, resume, and check it returns true and reaches forgetAccount/getAuthToken2. A second resume should return false. A cancelled prompt should leave nothing to resume, and so should a deferral followed by a successful account. A denial with a null profile while busy should still go straight to addAccount, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves denied authentication for pending accesses by driving the account manager through a
  * host activity. When the profile is missing, it starts the add-account flow. Otherwise, if the
- * host is idle and nothing is pending, it updates credentials. That update either reruns
+ * host is idle and nothing is pending, it updates credentials, and if not it holds the profile back
+ * until the host resumes the prompt. That update either reruns
  * child-account auth or logs out related contexts and requests a fresh token. Each prompt's
  * AuthCallback clears its field, then retries pending accesses on success or cancels them
  * otherwise. Cancelling may finish the host activity, depending on the login field, which
@@ -62,22 +63,53 @@
      * shouldFinishActivity whenever a host exists. Unlike the callback fields, it is serialized.
      */
     private String login;
+    /**
+     * Profile whose credentials prompt was held back because the host was missing, busy or had
+     * pending actions when access was denied; resumeDeferredCredentialsPrompt opens it later.
+     * Transient like the callback fields, so it is not part of the serialized state.
+     */
+    private transient MailboxProfile deferredProfile;
 
     private static final Log log = Log.getLog(AuthAccessProcessor.class);
 
     /**
      * The callback is queued in every case, so it is retried or cancelled together with the others
-     * when a prompt finishes; a busy host or pending actions only stop a new credentials prompt
-     * from opening here.
+     * when a prompt finishes. A missing or busy host or pending actions keep a new credentials
+     * prompt from opening here; the profile is remembered instead, so the host can open the prompt
+     * later through resumeDeferredCredentialsPrompt.
      */
     public void onAuthAccessDenied(AccessCallBack callback, @Nullable MailboxProfile mailboxProfile) {
         addAccessCallback(callback);
-        Host host = getHost();
         if (mailboxProfile == null) {
             addAccount();
-        } else if (host != null && !host.isBusy() && !hasPendingActions()) {
+        } else if (canOpenCredentialsPrompt()) {
+            deferredProfile = null;
             updateCredentials(mailboxProfile);
-        }
+        } else {
+            log.d("credentials prompt deferred until the host is ready");
+            deferredProfile = mailboxProfile;
+        }
+    }
+
+    /**
+     * Hands the profile held back by an earlier denial to the credentials update once the host is
+     * present, idle and has no pending actions, and returns true. Returns false when nothing is
+     * deferred or the host is still not ready; in the latter case the profile is kept for a later
+     * call.
+     */
+    public boolean resumeDeferredCredentialsPrompt() {
+        MailboxProfile profile = deferredProfile;
+        if (profile == null || !canOpenCredentialsPrompt()) {
+            return false;
+        }
+        deferredProfile = null;
+        updateCredentials(profile);
+        return true;
+    }
+
+    private boolean canOpenCredentialsPrompt() {
+        Host host = getHost();
+        return host != null && !host.isBusy() && !hasPendingActions();
     }
 
     private void addAccount() {
@@ -130,6 +162,9 @@
                 @Override
                 public void onAccountReceived(String accountName) {
                     onFinished();
+                    // The queued accesses are retried now, so a held-back prompt is no longer
+                    // needed.
+                    deferredProfile = null;
                     retryAccess();
                 }
             };
@@ -288,12 +323,13 @@
     }
 
     /**
-     * Pending accesses are cancelled first, then the host activity may be finished; the return
-     * value is the parent's pending flag alone.
+     * Pending accesses are cancelled first, dropping any deferred credentials prompt with them,
+     * then the host activity may be finished; the return value is the parent's pending flag alone.
      */
     @Override
     protected boolean cancelAccess() {
         boolean hasPending = super.cancelAccess();
+        deferredProfile = null;
 
         if (shouldFinishActivity()) {
             getHost().getActivity().finish();
@@ -339,7 +375,8 @@
 
     /**
      * Supplies the activity, state flags, account manager and logout observers; getHost() may
-     * return null, and several paths check for that.
+     * return null, and several paths check for that. A host that was busy when access was denied
+     * should call resumeDeferredCredentialsPrompt once it becomes idle.
      */
     public interface Host {
         @NonNull
